Renaming a row in the tablet list leaves the client relying on a stale snapshot. After a new router name or attached label is confirmed, the snapshot keeps the old value until the server answers. Reopening the editor in that window prefills the old text, and confirming it quietly sends the old name back, undoing the rename. Confirming an unchanged name also sends a payload that does nothing. Names already sent should be remembered until the snapshot reflects them, or for a few seconds if it never does. Editing should start from the sent name, and unchanged confirmations should send nothing.

Today `start` looks the node up in `this.list.snapshot().nodes()` and passes `view.name()` for routers or `view.attachedLabel()` for attached entries as the editor's initial text. The `LabelEditor` callback forwards only the typed string to `commit`. `commit` checks that the chosen row is still the edited one and sends either a `RenameRouterPayload` or a `LabelEditor.payload` for `EditTarget.ATTACHED_TARGET`. Nothing is kept after that. The next time `start` runs, it reads the snapshot again as if nothing had been sent.

The cause is the round trip. The snapshot is built from server state, so it probably only changes once the server has handled the payload and pushed a new snapshot. Until then `start` offers the old value. Take a router stored as "Base". The user types "Mine" and confirms at time 1000. Then they double click the name again at 1200, before the snapshot has changed. The editor opens with "Base". If they press enter, or if the row scrolls away so `endFrame` calls `finish(true)`, `commit` receives "Base" and sends it. The server ends up with "Base", and the rename the user just made is undone without any sign.

The second gap is smaller. `commit` sends in every case as long as the row is still chosen. Opening the editor and confirming without typing sends a payload that changes nothing. A row that is hidden for one frame commits the same way, because `endFrame` finishes with true when `place` was not called. Each such case is a pointless round trip. Under the bridging scheme below it would also wrongly create a pending entry.

I plan to keep a small list of pending names, one per kind and node key. Each entry holds the name that was sent, the value the snapshot held when it was sent, and the send time. `start` looks for an entry first and uses its name as the initial text. Only without one does it fall back to the stored value. The text the editor opened with is kept in a `startText` field. `commit` compares the typed name against it and returns without sending when they match. That removes the empty confirmations and the unplaced-frame commits in one check.

What ends an entry matters most. Waiting for the snapshot to equal the sent name looks natural but is fragile. The server may trim or cap the name, or someone else may rename the node meanwhile, and then the entry would never match. I keep the value the snapshot held at send time instead. Any change away from that value means the server has answered in some way, and the entry is dropped. This trusts whatever the server decided rather than the client's guess. A refused rename never changes the snapshot, so a timeout covers that case. `PENDING_MS` is 3000, and an entry is dropped once `now - at` is strictly greater than that. An entry whose node has vanished from the snapshot is dropped too.

For the timing of cleanup I use `beginFrame`. The list calls `rename.beginFrame()` every frame before drawing rows, so cleaning up there means any code running afterwards sees current entries. The scan only runs when the list is not empty, so the usual frame costs one `isEmpty` check. I considered cleaning up inside `start` only. But an entry that lingers after the server has answered would then linger for anything else that reads it, and the per-frame pass is cheap.

With the new lines the earlier example goes differently. At 1000 `commit` gets "Mine". `startText` is "Base", so it sends and records an entry with before "Base", name "Mine", at 1000. At 1200 the snapshot still holds "Base", so `beginFrame` keeps the entry, and the double click opens the editor with "Mine". Pressing enter now compares "Mine" with `startText` "Mine" and sends nothing. When the server's snapshot arrives with "Mine", it differs from "Base" and the entry goes. If it never arrives, the entry ends on the first frame after 4000, since 4001 minus 1000 is 3001, which is more than 3000.

Empty and missing values need care. The initial text passed to the editor may be null for an unnamed router or an unlabeled machine. Clearing the field probably means resetting to the default. So I compare through a `sameText` helper that treats null and an empty string as the same value, and uses plain equality otherwise. Confirming an empty field on an unnamed row therefore sends nothing. Today it sends an empty name, which should have no effect either. Every comparison, both the unchanged-commit check and the snapshot check, goes through this one helper so they agree.

`remember` first removes any older entry for the same kind and key, so there is never more than one. If the new name equals what the snapshot holds right now, no entry is recorded. There is nothing to bridge, and an entry whose before and name are equal could only end by timeout. If the node is missing from the snapshot, nothing is recorded either, because there is no base to compare against. The payload has still been sent in that case, which matches the behaviour today.

One case remains. The stored value is "A", a pending "B" exists, and the user edits it back to "A". `startText` is "B", so "A" is sent. The old entry is removed and no new one is recorded, because "A" equals the stored value. When the server's answer to "B" arrives, the row briefly shows "B" before the answer to "A". I accept that short flicker rather than track a chain of sends, which would add much more state for a rare sequence.

Kind is part of the key because routers and attached labels are separate values. The lookup loop that `start` had inline moves into `find`, since the cleanup pass and `remember` need it too. Choosing between `view.name()` and `view.attachedLabel()` moves into `stored`, so both uses read the same field for a given kind. The existing comment that an absent node starts no edit and leaves kind and node untouched stays true. `commit` copies `this.kind` into a local before its checks so the branch reads one value.

I also add a package-private `shownName` lookup. It returns the pending name for a kind and key, or the value it is given when nothing is pending. This lets the row painters show the sent name during the round trip instead of flashing the old one. The row code does not call it yet. That stays a separate step, and nothing that callers do today changes. `editing`, `editor`, `tooltip`, `beginFrame` and `endFrame` keep their signatures.

The class header comment now says that sent names are held until the snapshot moves or the timeout passes, and that unchanged confirmations send nothing. The new fields and constant carry their own short comments in the file's javadoc style. A new record `Pending` holds the entries, and the new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Confirming the opening text sends no payload, including null against an empty string. A second edit started before the snapshot changes opens with the sent name. An entry survives while the snapshot still holds the before value and goes as soon as it holds anything else. It also goes on the first frame where more than 3000 ms have passed. Finally, a name equal to the current stored value sends a payload but leaves no entry behind.

@@ -3,7 +3,10 @@
  * name line starts the shared LabelEditor, and the editor's callback sends a router rename or an
  * attached-label payload. Each frame the owner calls beginFrame, then place while drawing the
  * edited row, then endFrame. endFrame renders the editor, finishes it with false if the chosen
- * node changed, or finishes it with true if the row was not placed that frame.
+ * node changed, or finishes it with true if the row was not placed that frame. Names sent to the
+ * server stay pending until the snapshot moves away from the value it held when they were sent,
+ * or until a short timeout passes, so reopening the editor starts from the sent name. Confirming
+ * the text the editor opened with sends nothing.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -22,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ListRename {
     /**
      * Two clicks on the same name within 400 ms count as a double click. The check is inclusive,
@@ -37,6 +43,11 @@
      * at hot.y().
      */
     private static final int FIRST_H = 11;
+    /**
+     * How long a sent name stays pending when the snapshot never changes, for example because
+     * the server refused it. An entry older than this is dropped by beginFrame.
+     */
+    private static final long PENDING_MS = 3000L;
 
     private final TabletList list;
     private final LabelEditor editor;
@@ -60,8 +71,26 @@
      * Whether place was called during this frame. Reset by beginFrame.
      */
     private boolean placed;
+    /**
+     * Text the editor was started with, used to skip commits that change nothing. Set only by
+     * start.
+     */
+    @Nullable
+    private String startText;
+    /**
+     * Names sent to the server that the snapshot has not caught up with yet, at most one per kind
+     * and node.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     enum Kind { ROUTER, ATTACHED }
+
+    /**
+     * A sent name together with the value the snapshot held when it was sent. Any change of the
+     * snapshot away from before means the server has answered.
+     */
+    private record Pending(Kind kind, NodeIndex.NodeKey node, @Nullable String before, @Nullable String name, long at) {
+    }
 
     ListRename(TabletList list) {
         this.list = list;
@@ -136,48 +165,59 @@
     }
 
     private void start(Kind what, NodeIndex.NodeKey key) {
-        TabletSnapshot.NodeView view = null;
         // Looks the node up in the current snapshot. If it is absent, no edit starts and kind/node
         // keep their old values.
-        for (TabletSnapshot.NodeView n : this.list.snapshot().nodes()) {
-            if (n.key().equals(key)) {
-                view = n;
-                break;
-            }
-        }
+        TabletSnapshot.NodeView view = find(key);
         if (view == null) {
             return;
         }
         this.kind = what;
         this.node = key;
+        // A name sent earlier and not yet reflected in the snapshot wins over the stored value, so
+        // reopening the editor does not offer the old name again.
+        Pending waiting = pendingFor(what, key);
+        String current = waiting == null ? stored(what, view) : waiting.name();
+        this.startText = current;
         // Routers edit the stored name, with a tier-based default text. Attached entries edit the
         // attached label, with the machine's display name as the default.
         if (what == Kind.ROUTER) {
-            this.editor.start(EditTarget.ATTACHED_TARGET, null, view.name(),
+            this.editor.start(EditTarget.ATTACHED_TARGET, null, current,
                     TabletText.tr("router.default", Component.translatable(view.tier().translationKey())));
         } else {
-            this.editor.start(EditTarget.ATTACHED_TARGET, null, view.attachedLabel(),
+            this.editor.start(EditTarget.ATTACHED_TARGET, null, current,
                     Component.literal(this.list.texts.machineName(view.machine())));
         }
     }
 
     private void commit(String name) {
         NodeIndex.NodeKey key = this.node;
+        Kind what = this.kind;
         // The commit is dropped if the chosen row changed after the edit began.
-        if (key == null || !key.equals(this.list.chosen) || this.kind == null) {
-            return;
-        }
-        if (this.kind == Kind.ROUTER) {
+        if (key == null || !key.equals(this.list.chosen) || what == null) {
+            return;
+        }
+        // Confirming the text the editor opened with changes nothing, so nothing is sent. This
+        // also covers an unchanged edit finished because its row was not placed.
+        if (sameText(name, this.startText)) {
+            return;
+        }
+        if (what == Kind.ROUTER) {
             this.list.actions.send(new RenameRouterPayload(this.list.actions.containerId(), name));
         } else {
             this.list.actions.send(LabelEditor.payload(
                     this.list.actions.containerId(), EditTarget.ATTACHED_TARGET,
                     null, RangeView.EMPTY, name));
         }
+        remember(what, key, name);
     }
 
     void beginFrame() {
         this.placed = false;
+        // Pending names end once the snapshot has moved, the node is gone, or the timeout passed.
+        if (!this.pending.isEmpty()) {
+            long now = Util.getMillis();
+            this.pending.removeIf(p -> settled(p, now));
+        }
     }
 
     void place(int x, int y, int w) {
@@ -205,4 +245,73 @@
     Component tooltip(double mx, double my) {
         return this.editor.tooltip(mx, my);
     }
+
+    /**
+     * Name a row should show for the given entry: the pending name while the server has not
+     * answered, otherwise the stored value passed in.
+     */
+    @Nullable
+    String shownName(Kind what, NodeIndex.NodeKey key, @Nullable String stored) {
+        Pending waiting = pendingFor(what, key);
+        return waiting == null ? stored : waiting.name();
+    }
+
+    /**
+     * Replaces any earlier entry for the same kind and node. Nothing is recorded when the node is
+     * missing from the snapshot or the sent name equals the stored one, since there is then
+     * nothing to bridge.
+     */
+    private void remember(Kind what, NodeIndex.NodeKey key, String name) {
+        this.pending.removeIf(p -> p.kind() == what && p.node().equals(key));
+        TabletSnapshot.NodeView view = find(key);
+        if (view == null || sameText(name, stored(what, view))) {
+            return;
+        }
+        this.pending.add(new Pending(what, key, stored(what, view), name, Util.getMillis()));
+    }
+
+    private boolean settled(Pending p, long now) {
+        if (now - p.at() > PENDING_MS) {
+            return true;
+        }
+        TabletSnapshot.NodeView view = find(p.node());
+        return view == null || !sameText(stored(p.kind(), view), p.before());
+    }
+
+    @Nullable
+    private Pending pendingFor(Kind what, NodeIndex.NodeKey key) {
+        for (Pending p : this.pending) {
+            if (p.kind() == what && p.node().equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TabletSnapshot.NodeView find(NodeIndex.NodeKey key) {
+        for (TabletSnapshot.NodeView n : this.list.snapshot().nodes()) {
+            if (n.key().equals(key)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The snapshot value an edit of the given kind works on.
+     */
+    @Nullable
+    private static String stored(Kind what, TabletSnapshot.NodeView view) {
+        return what == Kind.ROUTER ? view.name() : view.attachedLabel();
+    }
+
+    /**
+     * Null and an empty name count as the same value; anything else compares exactly.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        boolean blankA = a == null || a.isEmpty();
+        boolean blankB = b == null || b.isEmpty();
+        return blankA ? blankB : a.equals(b);
+    }
 }
